Dismissing the drag-down panels (the instant practice panel and the question list) only works if the user drags the panel more than 1000 pixels below where it rests. A quick downward flick that does not travel that far just springs the panel back. This is how bottom sheets usually close, so users expect it to work. On smaller screens the fixed pixel distance also means a long, deliberate drag. The panel should close when the finger is released while moving down fast enough. The existing far-drag dismissal, spring-back and tap-outside behaviour should stay as they are.

Today the touch listener in `setupTouchToDragView` decides what happens on release purely from position. On `ACTION_UP` it compares `lParams.topMargin` with `originalTopMargin + 1000`. If the panel sits more than 1000 px lower, it calls `customActionListenerOnClose.action(false)`. Otherwise it starts the 500 ms spring-back animation. The way the finger was moving at release is never considered. A short, fast swipe gets the same treatment as a slow nudge, and both spring back.

The root cause is that the listener keeps no history of the gesture. `ACTION_DOWN` only records `_yDelta`. `ACTION_MOVE` only writes the new margin and the background alpha. So by the time `ACTION_UP` arrives there is nothing to derive a speed from. The fix is to measure velocity across the gesture and add a second dismiss condition: released while moving down quickly.

I'll use the platform `VelocityTracker`, not timestamps and positions stored by hand. It handles sampling, the historical points packed into move events, and the time window, and it is the standard tool for this. Like `_yDelta` and `originalTopMargin`, it will live in a static field. The class already tracks only one panel at a time, and only one gesture can be in progress on it. The header comment already says this about the static state, so a static tracker adds no new limitation.

One detail matters. `VelocityTracker.addMovement` reads the event's view-relative coordinates, but this panel moves along with the finger. Relative to the panel, the finger barely moves during a drag, so the measured speed would be near zero. The listener already relies on `getRawY()` for exactly this reason. So I'll copy the event with `MotionEvent.obtain`, move the copy to the raw screen position with `setLocation(event.getRawX(), event.getRawY())`, feed it to the tracker, and recycle the copy. That work goes into a small private helper, `trackVelocity`, so the down, move and up cases each need only one call.

The tracker's lifecycle goes into two more helpers. `resetVelocity` recycles the tracker and drops the reference. It runs at `ACTION_DOWN`, so a gesture never inherits samples from an earlier one, and at `ACTION_CANCEL`. That case is not handled today and simply falls through to the invalidate. `releaseVelocity` calls `computeCurrentVelocity(1000)` so the result is in pixels per second, reads `getYVelocity()`, then recycles the tracker and returns the value. If no tracker exists it returns 0, but `ACTION_UP` calls `trackVelocity` first, so a release without a prior down is measured from that single event alone.

The threshold has to follow screen density, or the same flick would count differently on different devices. I'll declare it as `DISMISS_FLING_VELOCITY_DP = 1500` dp per second and convert it at release using `view.getResources().getDisplayMetrics().density`. That number is well above the platform's minimum fling speed, which is tiny and would let almost any release count. It is still easily reached by a deliberate flick. I'll leave the 1000 px distance rule exactly as it is, because removing or rescaling it would change behaviour nobody asked to change.

The new condition also requires `lParams.topMargin > originalTopMargin`, meaning the panel is actually below its resting spot. Upward drags are already blocked in `ACTION_MOVE` by the early return, which skips `setLayoutParams`. Even so, the layout params object is mutated before that return, so the guard keeps things well defined. If the finger moves up and then snaps down, ending at or above rest, the panel stays.

In `ACTION_MOVE` I'll track the event first, before the early return. Upward motion then still contributes, with negative velocity, and the measured speed reflects the real finger path rather than only the applied positions. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` stay no-ops. The down and up events of secondary fingers do not reach the tracker.

Here is an example on a screen with density 2.0, where the fling threshold becomes 3000 px/s. Say `originalTopMargin` is 100 and the user flicks the panel down so the margin is 400 at release, with the finger moving at about 4000 px/s. Under the present lines, 400 is not greater than 1100, so the spring-back animation runs and the panel returns to 100. Under the new lines, `draggedFar` is false, but `flungDown` is true because 4000 > 3000 and 400 > 100, so the close listener fires. For a second example, take the same margin of 400 reached by a slow drag released at 500 px/s. Both versions spring back. A margin of 1200 at any speed dismisses in both, as before.

Callers are unaffected at the signature level. The activities that use `setupTouchToDragView` keep passing the same four arguments, and their close listeners are simply invoked in one more situation. Their listeners appear to start `closeTouchDragView`, which restores `originalTopMargin` after the slide-out. So a panel dismissed by a fling from a partly dragged position still returns to rest for the next open, exactly as a far drag does today.

The new `ACTION_CANCEL` case only resets the tracker. It does not animate the panel back, because that would be a separate behaviour change. The event still falls through to `viewToInvalidate.invalidate()` and `return true`, as it does now.

A few comments become inaccurate and need updating. The file header says a release far enough down calls the close listener, and it should also mention the quick downward flick. The comment in `ACTION_UP` describes only the 1000 px rule. The javadoc on `originalTopMargin` calls it the base for the dismiss threshold, which remains true, so it stays. The new static fields get javadoc in the same style as `_yDelta`.

A test should pin down four things. A release with high downward velocity but small displacement calls the close listener once. A slow release at the same displacement springs back. A fast release at or above the resting margin does not dismiss. A cancel followed by a new down starts velocity from scratch. It should also check that the listener is still called only once when the panel is both far down and moving fast, since the two conditions are combined in a single `if`.

The only new import is `android.view.VelocityTracker`, from the platform the file already builds against. Everything else, including `MotionEvent.obtain`, `setLocation`, `recycle` and the display metrics lookup, belongs to classes the file already uses.

@@ -2,8 +2,9 @@
  * View helpers for popup menus, visibility, bar heights, and a panel that can be dragged down to
  * dismiss. The drag panel shares static state across calls. iniTouchDragView hides it,
  * openTouchDragView animates it in and records its resting top margin, and setupTouchToDragView
- * lets it follow the finger downward while the background fades. A release far enough down calls
- * the close listener; otherwise the panel springs back. closeTouchDragView animates it out and
+ * lets it follow the finger downward while the background fades. A release far enough down, or a
+ * release while the finger is moving down quickly, calls the close listener; otherwise the panel
+ * springs back. closeTouchDragView animates it out and
  * restores the resting margin. Because the state is static, only one such panel can be tracked at
  * a time.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -103,6 +105,49 @@
      * panel move with the finger instead of jumping to it.
      */
     private static int _yDelta;
+
+    /**
+     * Measures the finger's speed during a drag so a quick downward flick can dismiss the panel
+     * even when it has not travelled far. It is reset at touch-down and recycled when the gesture
+     * ends or is cancelled.
+     */
+    private static VelocityTracker velocityTracker;
+
+    /**
+     * Minimum downward speed, in dp per second, at which releasing the panel counts as a dismiss
+     * regardless of how far it has been dragged. It is converted to pixels with the display
+     * density at release.
+     */
+    private static final int DISMISS_FLING_VELOCITY_DP = 1500;
+
+    private static void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // The panel moves under the finger, so view-relative coordinates would understate the
+        // speed. A copy placed at the raw screen position is tracked instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the vertical speed in pixels per second, positive when moving down, and releases
+     * the tracker. It returns 0 if no gesture has been tracked.
+     */
+    private static float releaseVelocity() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        float yVelocity = velocityTracker.getYVelocity();
+        resetVelocity();
+        return yVelocity;
+    }
+
+    private static void resetVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 
     public static void setupTouchToDragView(View bg,
                                             final View viewToDrag,
@@ -133,13 +178,25 @@
                     case MotionEvent.ACTION_DOWN:
                         FrameLayout.LayoutParams lParams1 = (FrameLayout.LayoutParams) view.getLayoutParams();
                         _yDelta = Y - lParams1.topMargin;
+                        // Each gesture measures its own speed from a fresh tracker.
+                        resetVelocity();
+                        trackVelocity(event);
                         break;
 
                     case MotionEvent.ACTION_UP:
                         // A release more than 1000 px below the resting margin counts as a
-                        // dismiss. customActionListenerOnClose is null-checked here, as in the
-                        // click handler.
-                        if(lParams.topMargin> originalTopMargin+1000) {
+                        // dismiss, and so does a release below the resting margin while the
+                        // finger moves down faster than DISMISS_FLING_VELOCITY_DP.
+                        // customActionListenerOnClose is null-checked here, as in the click
+                        // handler.
+                        trackVelocity(event);
+                        float yVelocity = releaseVelocity();
+                        float flingThreshold = DISMISS_FLING_VELOCITY_DP
+                                * view.getResources().getDisplayMetrics().density;
+                        boolean draggedFar = lParams.topMargin > originalTopMargin + 1000;
+                        boolean flungDown = yVelocity > flingThreshold
+                                && lParams.topMargin > originalTopMargin;
+                        if(draggedFar || flungDown) {
                             if(customActionListenerOnClose!=null)
                                 customActionListenerOnClose.action(false);
                         }
@@ -171,7 +228,16 @@
                     case MotionEvent.ACTION_POINTER_UP:
                         break;
 
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so its speed is discarded.
+                        resetVelocity();
+                        break;
+
                     case MotionEvent.ACTION_MOVE:
+                        // Tracked before the upward check below so the measured speed follows
+                        // the finger even when the position is not applied.
+                        trackVelocity(event);
+
                         // The margin follows the finger, keeping the offset recorded at
                         // touch-down.
                         lParams.topMargin = Y - _yDelta;
